The job category list is built only once, when the page's view is created. If the stored category JSON changes while the page stays open, for example after the app comes back from the background, the page keeps showing the old categories. If no categories were stored when the page opened, it stays blank until the view is rebuilt. The list should match the stored categories every time the page comes back into view. Unchanged data should not cause needless rebuilding, and the user's scroll position should be kept where possible.

Today setupViewComponent is the only place that reads the stored categories. It asks SharedPreferencesManager for the categories JSON, parses it with Gson into a TypeDataOutput, refills categoryList, builds a CustomListMemberJobSwitch adapter on that list, and sets the adapter and the click listener on the list view. This runs from onCreateView. onResume only sets the title text and the back icon. Nothing looks at the stored JSON again while the same view is alive.

That leaves two visible gaps. The first is a page that is merely paused and resumed, for instance when the user leaves the app and comes back. It keeps whatever categories were current when its view was inflated, even if the stored JSON has changed since. The second is worse. If the JSON was null when the view was created, the null branch skipped everything: no adapter and no click listener. Categories that arrive later never appear until something recreates the view.

The natural place to catch up is onResume. It runs every time the page comes back into view, and it also runs right after the first creation. That second fact matters. If I simply called setupViewComponent from onResume, every first display would parse the JSON twice and build two adapters. So the list has to remember which JSON text it was last built from. A resume then compares the freshly read string with that remembered one and does nothing when they are equal. Comparing the raw strings is cheap and needs no knowledge of how Value compares. Objects.equals handles the case where either side is null, so that needs a java.util.Objects import.

I also considered refreshing in place by calling notifyDataSetChanged on the existing adapter. The field comment on categoryList points that way, since the adapter wraps that very list object. But all I can rely on about CustomListMemberJobSwitch is that ListView.setAdapter accepts it, so it is probably a BaseAdapter subclass, but that still has to be checked. Building a new adapter on the same list is what setupViewComponent already does. It keeps the promise that a click position indexes exactly the items shown, so I reuse that path instead.

To do so I split setupViewComponent. It still looks up the list view, now kept in a field so onResume can reach it, and then hands the stored JSON to a new private bindCategories method. bindCategories does the parsing and binding that setupViewComponent did before, and it records the JSON it used only after a successful parse. The order of parsing first and then clearing and refilling categoryList stays as it is. A Gson failure therefore still surfaces exactly as it does now, and it does not leave a half-cleared list behind. setupViewComponent stays protected with the same name, so any subclass that calls or overrides it still works.

The null case needs a decision the present code never had to make. On a fresh view, leaving the list view alone was the same as having no adapter. During a refresh, though, the view may already show an earlier list. If stored categories disappear, keeping the old rows clickable would write a stale Value into DataManager under "TypeValue". So when the JSON is null, bindCategories clears categoryList and sets both the adapter and the item click listener to null, and it records null as the bound JSON. On a freshly inflated view this does the same as today: an empty list view with no listener.

The private refreshCategoriesIfChanged method is what onResume calls. It returns at once when there is no list view. It reads the stored JSON, returns if that equals the bound JSON, and otherwise rebuilds. Rebuilding with a new adapter would jump the list to the top, which is annoying if the user had scrolled. So before rebinding I note getFirstVisiblePosition and the top of the first child, with 0 when there is no child. Afterwards, if the new list is not empty, I restore with setSelectionFromTop and clamp the position to the last index, because the new list may be shorter.

The list view field must not outlive the view. onDestroyView sets it to null before calling super, so a stale ListView is neither held nor touched. onCreateView inflates a fresh layout each time, so setupViewComponent binds the new list view and records the JSON again. The remembered JSON therefore always describes what the current view shows.

Here is a worked example. Say the page opens with JSON text A holding three categories, and while the app is in the background the stored JSON becomes B with five. Today, on resume, the screen still shows three rows and tapping one stores a Value from A. With the refresh, onResume sees that B is not equal to A, parses B, and shows five rows. The scroll position is kept. If the first visible row was index 2 it stays at 2. If it was index 7 and the new list only had four items, it would land on index 3.

A second case is a page opened with no stored JSON. Today it stays empty with no click listener for as long as the view lives. With the change, the first onResume compares null with null and does nothing. A later resume, once JSON has been stored, binds an adapter and the listener. The reverse also holds: if the stored JSON is later removed, the rows vanish instead of lingering.

Two comments need mending. The categoryList field comment says it is refilled by setupViewComponent, which will now be done by bindCategories. The file header describes only the creation-time binding, so it gains a sentence on the refresh at resume. The comment explaining the null branch moves into bindCategories and now states that an earlier list is removed. The menu provider, the click listener body and the title handling do not change.

A test should pin down a few things. Resuming with unchanged JSON must not replace the adapter, which can be checked by comparing the adapter instance before and after onResume. Changed JSON must show the new count, and clicks must map to the new categoryList entries. A transition from null to non-null JSON must attach both the adapter and the listener, and the reverse transition must leave neither. Restoring with a first visible position beyond the new list's size must clamp to its last index and must not throw.

@@ -4,7 +4,8 @@
  * with Gson into categoryList and binds it to the list view through an adapter. A tap stores the
  * chosen Value in DataManager under "TypeValue" before navigating. A tip dialog then appears for
  * accounts that are closed, expired, or neither VIP nor free VIP, but the list stays on screen
- * either way.
+ * either way. On every resume the stored JSON is read again, and the list is rebuilt only when it
+ * differs from the JSON it was last built from.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.basepage.AppBaseFragment;
@@ -40,10 +42,22 @@
     View view;
 
     /**
-     * Cleared and refilled by setupViewComponent. The adapter is built on this same list object,
+     * Cleared and refilled by bindCategories. The adapter is built on this same list object,
      * so a click position indexes exactly the items it shows.
      */
     private ArrayList<Value> categoryList = new ArrayList<>();
+
+    /**
+     * The JSON text that categoryList was last built from, or null when nothing has been parsed.
+     * onResume compares it with the stored JSON so the list is only rebuilt when the data changed.
+     */
+    private String boundCategoriesJson = null;
+
+    /**
+     * The list view of the current view, or null before setupViewComponent and after
+     * onDestroyView.
+     */
+    private ListView listViewMemberSwitch;
 
 
     /**
@@ -97,6 +111,9 @@
 
         getBaseActivity().setTitleText(getActivity().getString(R.string.action_bar_member_switch));
         setActionBarBackIcon(false);
+        // Categories stored while this page was hidden, for example while the app was in the
+        // background, show up without recreating the view.
+        refreshCategoriesIfChanged();
     }
 
     @Override
@@ -107,22 +124,66 @@
         getBaseActivity().addToolBarMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the view; the next onCreateView binds a fresh one.
+        listViewMemberSwitch = null;
+        super.onDestroyView();
+    }
+
     protected void setupViewComponent() {
+        listViewMemberSwitch = view.findViewById(R.id.activity_member_switch_list_view);
+        bindCategories(SharedPreferencesManager.getCategorysRecordTypeJson(getContext()));
+    }
+
+    /**
+     * Reads the stored JSON again and rebuilds the list only when it differs from the JSON the list
+     * was last built from, keeping the scroll position as close as the new list allows.
+     */
+    private void refreshCategoriesIfChanged() {
+        if (null == listViewMemberSwitch) {
+            return;
+        }
         String categorysRecordTypeJson = SharedPreferencesManager.getCategorysRecordTypeJson(getContext());
-        // With no stored JSON, nothing is parsed and the list view gets no adapter or click
-        // listener.
-        if (null != categorysRecordTypeJson) {
-            TypeDataOutput categoryRecordData = gson.fromJson(categorysRecordTypeJson, TypeDataOutput.class);
-            categoryList.clear();
-            categoryList.addAll(categoryRecordData.getCategory());
+        if (Objects.equals(categorysRecordTypeJson, boundCategoriesJson)) {
+            return;
+        }
 
-            CustomListMemberJobSwitch jobAdapter =
-                    new CustomListMemberJobSwitch(getBaseActivity(), getBaseActivity(), categoryList);
+        int firstVisiblePosition = listViewMemberSwitch.getFirstVisiblePosition();
+        View firstVisibleChild = listViewMemberSwitch.getChildAt(0);
+        int firstVisibleTop = null == firstVisibleChild ? 0 : firstVisibleChild.getTop();
 
-            ListView listViewMemberSwitch = view.findViewById(R.id.activity_member_switch_list_view);
-            listViewMemberSwitch.setAdapter(jobAdapter);
+        bindCategories(categorysRecordTypeJson);
 
-            listViewMemberSwitch.setOnItemClickListener(listOnItemClickListener);
+        if (!categoryList.isEmpty()) {
+            listViewMemberSwitch.setSelectionFromTop(Math.min(firstVisiblePosition, categoryList.size() - 1), firstVisibleTop);
         }
     }
+
+    /**
+     * Rebuilds categoryList from the given JSON and binds a new adapter on it, so a click position
+     * still indexes exactly the items shown.
+     */
+    private void bindCategories(String categorysRecordTypeJson) {
+        // With no stored JSON, nothing is parsed and the list view is left without an adapter or
+        // click listener, so an earlier list does not stay on screen.
+        if (null == categorysRecordTypeJson) {
+            categoryList.clear();
+            listViewMemberSwitch.setAdapter(null);
+            listViewMemberSwitch.setOnItemClickListener(null);
+            boundCategoriesJson = null;
+            return;
+        }
+
+        TypeDataOutput categoryRecordData = gson.fromJson(categorysRecordTypeJson, TypeDataOutput.class);
+        categoryList.clear();
+        categoryList.addAll(categoryRecordData.getCategory());
+
+        CustomListMemberJobSwitch jobAdapter =
+                new CustomListMemberJobSwitch(getBaseActivity(), getBaseActivity(), categoryList);
+        listViewMemberSwitch.setAdapter(jobAdapter);
+
+        listViewMemberSwitch.setOnItemClickListener(listOnItemClickListener);
+        boundCategoriesJson = categorysRecordTypeJson;
+    }
 }
